When a recording or its device gives no usable value, the mapper fills in fixed ones: state NEW, trigger MANUAL, type VIDEO, resolution 1080 and a 16:9 aspect ratio. Code that creates the mapper for a particular base station may know better values, but has no way to supply them, so items can be shown with a wrong shape or label. Let the creator choose any of these five values, and refuse an aspect ratio that is not positive. Warnings should name the value actually used. Existing callers must get the same results as today.

The mapper has to produce a complete RatlsDayRecordingItem even when its input is incomplete, so several derived fields end in a fallback. An unparsable state becomes RecordingState.NEW, an unlisted reason becomes RecordingTriggerType.MANUAL, and an unknown device counts as RecordingType.VIDEO. A missing zoom aspect becomes 1.7777778f, and a content type other than "4k" or "2k" ends as SIZE_1080. Each of these values is a literal inside the function that needs it.

These literals are reasonable guesses when nothing is known, but the code that constructs the mapper can know more. RatlsRecordingRepository builds its mapper in a function that receives a BaseStation, so the mapper is created at a point where the kind of installation is at hand. The constructor takes only a DeviceProvider and a set of validators, so that knowledge cannot reach the fallbacks.

Correcting the items after mapping is not a good substitute. Once an item carries MANUAL, nothing in that value says whether the reason was "record" or a string that matched no branch. The same holds for an aspect ratio of 1.7777778f, which may be a real zoom aspect or the guess. Only the mapper knows at which moment it is guessing, so the choice has to be available there.

I collect the five values in one small data class, RatlsRecordingFallbacks, and give the mapper a third constructor parameter of that type. Five separate constructor parameters would also work, but they would mix values with collaborators and make the constructor long. With one object, a caller names only the property it wants to change, and the property defaults supply the rest. All the guesses can then also be read in one place.

The alternative closest to the existing design is a strategy interface like the injected validators, which would receive the recording and return a value. That is more flexible, but I see no need in these lines for a fallback that varies from one recording to the next. The mapper is made for a base station, and plain values fit that scope. If a per-recording choice is ever needed, the data class does not stand in its way.

Compatibility rests on the defaults. RatlsRecordingFallbacks() holds NEW, MANUAL, VIDEO, SIZE_1080 and 1.7777778f, which are exactly the literals the functions use now. The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. I also put @JvmOverloads on the constructor, because a third parameter would otherwise replace the two-argument JVM constructor that any Java caller would depend on.

The resolution needs more care than the other fields. Its else branch covers two different situations: a content type that is absent, and a string that is simply neither "4k" nor "2k". The second group probably includes the ordinary strings stored for 1080 recordings. If I replaced the whole else branch with the configured value, a caller choosing SIZE_2K for missing information would relabel those recordings as well.

So I apply the configured resolution only when contentType is null or blank, and I leave the else branch at SIZE_1080. With the default fallbacks this makes no difference, because a blank string reaches SIZE_1080 either way. With SIZE_2K configured, a null contentType gives SIZE_2K, while "4K" in upper case still gives SIZE_1080 as it does now. The comment on getVideoResolution has to explain that distinction, since its present wording puts null and "4K" in the same group.

For the trigger type, null and an unlisted string can share one fallback, because every reason the function understands has its own branch. Take the reason "Motion", which does not match since the comparison is case-sensitive. Today it gives MANUAL and a warning. With triggerType set to MOTION it gives MOTION and a warning, and with the default it still gives MANUAL. The item's smartObject is derived from the trigger type, so choosing MOTION or SOUND also affects that field, and I say so beside the property because a caller could easily overlook it.

The two warnings contain the fallback as fixed text: "Set RecordingState.NEW as default" and its counterpart for MANUAL. Left alone, they would report the wrong value as soon as somebody configured another one, and that would mislead anyone reading the log. I build that part of the message from the name of the configured constant. With the default values the text comes out the same as now.

The recording type changes only in the early return for an unknown device. If getDevice returns null, the function returns fallbacks.recordingType instead of VIDEO. A device that is found is still judged by its modelId, so "AAD1001" yields AUDIO whatever the caller configured. A mapper for an installation that has only audio devices can therefore use AUDIO for a device that the provider does not know, without affecting known ones.

The aspect ratio is the one fallback whose type allows nonsense. The enum properties can hold only real constants, but a Float can be zero, negative or NaN, and a view that sizes itself from such a ratio would probably misbehave far from the cause. I therefore check it in the init block with require and aspectRatio > 0f. That comparison is false for 0f, for -1f and for NaN, so each of them fails with an IllegalArgumentException while the fallbacks are being constructed. The default 1.7777778f passes. For a device without a zoom aspect, a configured 1f produces 1f where the present code produces 1.7777778f, and a zoom aspect that does exist still takes precedence.

Some comments must change with the behaviour. The file header says that unparsable strings are replaced with NEW and MANUAL, the comment in calculateRecordingType says that an unknown device counts as VIDEO, and the one on getTriggerTypeFromReason says that the else branch returns MANUAL. All three would be true only for the defaults, so I reword them to point to the fallbacks. The note above the aspect ratio return names 16:9 as the outcome and needs the same treatment.

Tests should first pin compatibility: a mapper built without fallbacks gives NEW, MANUAL, VIDEO, SIZE_1080 and 1.7777778f for a recording with unusable strings and an unknown device. A second case should set all five properties to other values and expect each of them on the item. A third should give the same configured mapper usable input, such as the reason "audio" and the content type "4k", and expect SOUND and SIZE_4K. I would add the "4K" case to protect the resolution boundary, and a check that an aspect ratio of 0f is refused.

@@ -3,9 +3,11 @@
  * deriving the rest. The list overload first drops any recording that fails an injected validator,
  * then maps each one that remains through the single-item overload; a null list yields an empty
  * list. Derived fields consult the device provider and the DeviceUtils singleton for the device
- * model, the camera uniqueId and the zoom aspect, and fall back to defaults when a lookup finds
- * nothing. State and reason strings that cannot be parsed are logged and replaced with NEW and
- * MANUAL.
+ * model, the camera uniqueId and the zoom aspect, and fall back to other values when a lookup
+ * finds nothing. State and reason strings that cannot be parsed are logged and replaced. The
+ * replacements for the state, trigger type, recording type, resolution and aspect ratio come from
+ * RatlsRecordingFallbacks, which the creator of the mapper may supply; by default they are NEW,
+ * MANUAL, VIDEO, SIZE_1080 and 16:9.
  */
 package com.lansalor.app.feature.ratls.mapper
 
@@ -25,12 +27,55 @@
 import com.lansalor.ratls.recordings.LocalRecording
 
 /**
+ * The values that RatlsRecordingItemsMapper uses where a recording or its device gives no usable
+ * one. A value that can be read from the recording or the device always takes precedence.
+ */
+data class RatlsRecordingFallbacks(
+    /**
+     * Used when LocalRecording.currentState matches no RecordingState constant.
+     */
+    val currentState: RecordingState = RecordingState.NEW,
+
+    /**
+     * Used when LocalRecording.reason is null or unknown. The item's smartObject is derived from
+     * the trigger type, so MOTION gives otherMotion and SOUND gives otherAudio here as well.
+     */
+    val triggerType: RecordingTriggerType = RecordingTriggerType.MANUAL,
+
+    /**
+     * Used when the device provider doesn't know the device.
+     */
+    val recordingType: RecordingType = RecordingType.VIDEO,
+
+    /**
+     * Used when LocalRecording.contentType is null or blank. Any other content type that is
+     * neither "4k" nor "2k" still means SIZE_1080.
+     */
+    val videoResolution: VIDEO_RESOLUTION = VIDEO_RESOLUTION.SIZE_1080,
+
+    /**
+     * Width divided by height, used when the device has no zoom aspect. The default is 16:9.
+     */
+    val aspectRatio: Float = 1.7777778f
+) {
+
+    init {
+        // The comparison is false for NaN too, so NaN is refused along with zero and negatives.
+        require(aspectRatio > 0f) { "aspectRatio must be positive, but was $aspectRatio" }
+    }
+}
+
+/**
  * With the default empty set, every recording passes validation, because all on an empty
  * collection returns true.
+ *
+ * The fallbacks apply to every recording that this mapper converts, so a creator that knows the
+ * base station can pass values that suit its devices.
  */
-class RatlsRecordingItemsMapper(
+class RatlsRecordingItemsMapper @JvmOverloads constructor(
     private val deviceProvider: DeviceProvider,
-    private val validators: Set<LocalRecordingValidator> = emptySet()
+    private val validators: Set<LocalRecordingValidator> = emptySet(),
+    private val fallbacks: RatlsRecordingFallbacks = RatlsRecordingFallbacks()
 ) {
 
     private val TAG = RatlsRecordingItemsMapper::class.java.simpleName
@@ -48,10 +93,11 @@
                 currentState =
                     RecordingState.valueOf(localRecording.currentState.uppercase())
             } catch (e: Exception) {
-                currentState = RecordingState.NEW
+                currentState = fallbacks.currentState
                 ArloLog.w(
                     TAG, "Can't map LocalRecording.currentState (${localRecording.currentState})" +
-                            " to RatlsDayRecordingItem.currentState. Set RecordingState.NEW as default"
+                            " to RatlsDayRecordingItem.currentState. Set" +
+                            " RecordingState.${fallbacks.currentState.name} as default"
                 )
             }
 
@@ -108,8 +154,9 @@
     }
 
     private fun calculateRecordingType(deviceId: String): RecordingType {
-        // An unknown device counts as VIDEO, and only the model "AAD1001" yields AUDIO.
-        val device = deviceProvider.getDevice(deviceId) ?: return RecordingType.VIDEO
+        // An unknown device gets the fallback type. Among known devices, only the model "AAD1001"
+        // yields AUDIO.
+        val device = deviceProvider.getDevice(deviceId) ?: return fallbacks.recordingType
         return if (device.modelId == "AAD1001") {
             RecordingType.AUDIO
         } else {
@@ -119,7 +166,7 @@
 
     /**
      * Matching is exact and case-sensitive, so null, "Motion" or any unlisted string takes the
-     * else branch, which logs a warning and returns MANUAL.
+     * else branch, which logs a warning and returns the fallback trigger type.
      */
     private fun getTriggerTypeFromReason(reason: String?) =
         when (reason) {
@@ -132,10 +179,10 @@
             else -> {
                 ArloLog.w(
                     TAG, "Can't parse reason ($reason) to RecordingTriggerType. Set" +
-                            " RecordingTriggerType.MANUAL as default"
+                            " RecordingTriggerType.${fallbacks.triggerType.name} as default"
                 )
 
-                RecordingTriggerType.MANUAL
+                fallbacks.triggerType
             }
         }
 
@@ -148,10 +195,13 @@
     }
 
     /**
-     * The comparison is exact, so null, "4K" or any other value falls back to SIZE_1080.
+     * A null or blank contentType says nothing about the resolution, so it gets the fallback.
+     * The comparison is exact, so "4K" or any other value that is present gives SIZE_1080,
+     * whatever the fallback is.
      */
     private fun getVideoResolution(contentType: String?) : VIDEO_RESOLUTION {
         return when {
+            contentType.isNullOrBlank() -> fallbacks.videoResolution
             "4k" == contentType -> VIDEO_RESOLUTION.SIZE_4K
             "2k" == contentType -> VIDEO_RESOLUTION.SIZE_2K
             else -> VIDEO_RESOLUTION.SIZE_1080
@@ -186,7 +236,7 @@
         val device = DeviceUtils.getInstance().getDeviceByUniqueId(deviceUniqueId, ArloSmartDevice::class.java)
         val capabilities: DeviceCapabilities? = device?.getDeviceCapabilities()
 
-        // Falls back to 16:9 when the device has no zoom aspect
-        return capabilities?.zoom?.aspect ?: 1.7777778f
+        // Uses the fallback ratio, 16:9 unless configured, when the device has no zoom aspect
+        return capabilities?.zoom?.aspect ?: fallbacks.aspectRatio
     }
 }
